The Admob interstitial backend tracks its request state with three fields, and the same handling of them is written out by hand in several places. The "is an ad loaded" condition appears three times, and the "forget everything" sequence is copied into the constructor and the load-failure callback. This makes it easy to change one copy and miss another, for example when adding a field to what "ready" means. The state checks and resets should each be defined once and reused wherever the backend needs them. What callers observe must stay exactly the same.

The backend's whole job is a small state machine around one interstitial view. Three fields drive it. mHasAd is set in onAdLoaded. mInterstitialView is assigned in requestInterstitial. mHasPendingRequest is true from the start of a load until one of the two load callbacks clears it. The rules for reading and resetting these fields are currently spelled out inline in every method that touches them.

The "ad is loaded" test, mHasAd && mInterstitialView != null, appears in three places. isInterstitialReady returns it directly. requestInterstitial uses it to decide whether to report an existing ad instead of loading a new one. showInterstitial uses it, with the view's own isReady appended, to decide between showing and firing an immediate dismissal. The full reset of all three fields to false, null and false is written twice: once in the constructor and once in onAdFailedToLoad. After a successful show, showInterstitial clears only the view and the flag. The field comment states the definition of readiness in prose, but nothing in the code enforces that every site agrees with it.

I want the definition of "loaded" to live in one private predicate. Clearing works best as two private steps. One step drops the held ad and its view. The other returns the module to its initial state by dropping the ad and also clearing the pending flag. The split matters because showInterstitial never touches mHasPendingRequest today. The constructor and onAdFailedToLoad always clear it.

I did consider letting showInterstitial use the full reset as well. I believe that would be harmless in practice. mHasAd only becomes true in onAdLoaded, which clears the pending flag in the same breath. requestInterstitial never sets the pending flag while an ad is held. So the pending flag should already be false whenever the show branch runs. But that argument depends on reasoning about callback ordering across threads, and mHasPendingRequest is not even volatile. A refactor should not lean on it. Keeping a separate "drop the ad" step lets showInterstitial keep its exact current effect.

The constructor calls the reset helper after the test-device parsing and before the identifier check. At that point mModuleIdentifier and the other final fields are already assigned. The helper only writes non-final fields, so calling a private method this early is safe. The call also keeps the original write order of mHasAd, then mInterstitialView, then mHasPendingRequest. The comment about the module starting with no ad, no view and no pending load folds into the "setup default values" comment above the call.

In requestInterstitial, only the condition changes. The else branch still sets mHasAd to false, marks the request pending, builds a fresh view, registers the listener and starts the load. I am deliberately not routing that mHasAd reset through the new helper. Nulling the view right before replacing it would add nothing. The existing comments there stay accurate.

In showInterstitial the condition becomes the predicate followed by mInterstitialView.isReady(). Java's short-circuit && still guarantees the view is non-null before isReady is called. The original code also re-read the volatile field between the null check and the call, so the threading behaviour is no different. The comment above show() still says the view and the flag are cleared, and that stays true. The comment in isInterstitialReady about not calling isReady also stays true, because the predicate checks only the flag and the view.

First example: an ad has loaded, so mHasAd is true, the view is some V and the pending flag is false, and V.isReady() returns true. Today showInterstitial calls V.show(), sets the view to null and mHasAd to false, and leaves the pending flag false. Afterwards it does the same, with the last two writes made inside the helper. The dismissal still arrives later through onAdClosed.

Second example: a load is running, so mHasAd is false, the view is V and the pending flag is true, and the SDK reports failure with any error code. Both today and afterwards, the state ends as false, null and false, and fireOnFailedToReceiveInterstitial is sent with INTERSTITIAL_ERROR_UNKNOWN. A following requestInterstitial sees no pending request and no loaded ad, so it creates a new view.

onAdLoaded keeps its two direct writes. Setting the flag true is not covered by any of the helpers, and pulling it in would blur what they mean. Log texts, fired events and their order are untouched.

A test can pin down the transitions with a stubbed view. After construction, isInterstitialReady must be false. After a request followed by onAdLoaded, it must be true, and a second request must only re-fire the received event. After showInterstitial on a ready view, isInterstitialReady must be false again. After onAdFailedToLoad during a pending load, a new request must start a fresh load.

@@ -82,11 +82,8 @@
             }
         }
         
-        // setup default values
-        mHasAd = false;
-        // The module starts with no ad, no view and no pending load.
-        mInterstitialView = null;
-        mHasPendingRequest = false;
+        // setup default values: the module starts with no ad, no view and no pending load.
+        resetRequestState();
         
         if ( mApplicationIdentifier == null )
         {
@@ -141,7 +138,7 @@
         
         // Does not call the view's own isReady, unlike showInterstitial, so this can return true
         // when show would still fall back to a dismissal.
-        return mHasAd && mInterstitialView != null;
+        return hasLoadedAd();
     }
     
     // --------------------------------------------------
@@ -172,9 +169,7 @@
         
         // Resets all request state so the next requestInterstitial starts a fresh load with a new
         // view.
-        mHasAd = false;
-        mInterstitialView = null;
-        mHasPendingRequest = false;
+        resetRequestState();
         
         InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, 
                                                               InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
@@ -243,7 +238,7 @@
         {
             // An ad loaded earlier but not yet shown is reported again instead of being loaded a
             // second time.
-            if ( mHasAd && mInterstitialView != null ) {
+            if ( hasLoadedAd() ) {
                 // we already have an ad, report it as received
                 InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
             } else {
@@ -272,21 +267,54 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
         
-        if ( mHasAd && mInterstitialView != null && mInterstitialView.isReady() ) 
+        if ( hasLoadedAd() && mInterstitialView.isReady() ) 
         {
             // After show(), the view and the flag are cleared so the same ad cannot be shown twice
             // and isInterstitialReady becomes false; the dismissal arrives later through
             // onAdClosed.
             mInterstitialView.show();
             
-            mInterstitialView = null;
-            mHasAd = false;
+            discardAd();
         } else {
             // When no ready ad is held, the dismissal is reported immediately and no load is
             // started.
             InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
         }
     }
+    
+    // --------------------------------------------------
+    // Internal helpers for the request state
+    
+    /**
+     * An ad counts as loaded only when onAdLoaded has set mHasAd and the view created in
+     * requestInterstitial is still held.
+     */
+    private boolean hasLoadedAd()
+    {
+        return mHasAd && mInterstitialView != null;
+    }
+    
+    // --------------------------------------------------
+    
+    /**
+     * Drops the held ad and its view, leaving mHasPendingRequest untouched.
+     */
+    private void discardAd()
+    {
+        mHasAd = false;
+        mInterstitialView = null;
+    }
+    
+    // --------------------------------------------------
+    
+    /**
+     * Returns to the initial state: no ad, no view and no pending load.
+     */
+    private void resetRequestState()
+    {
+        discardAd();
+        mHasPendingRequest = false;
+    }
 }
 
 // --------------------------------------------------------------------------------------------------------------------
